The goods page presenter is one shared instance, so when a user opens one goods item and then another before the first detail load returns, the late response is delivered to whichever page is attached now. The newer page can then show the wrong item's details, empty state or network error. Detail results and errors that belong to an earlier goods id should be ignored.

getGoodsDetail hands Api an ObserverImp whose onErr and doNext check only that mView is non-null before calling onNetworkError, onGetGoodsDetail with onGetGoodsDetailMeta, or onEmptyData. The presenter comes from getInstance and lives as long as the process, and the activity obtains it through that method. Every page opened during that time therefore shares the same observer target. Nothing in the callbacks ties a response to the goods id it was requested for, so any response that arrives goes to the page attached at that moment.

Take an example. The user opens goods 12, backs out, and opens goods 34 before the first request finishes. Today both requests are in flight. If 12 answers last, its data is passed to onGetGoodsDetail on the page for 34, which overwrites the correct content. If 12 fails, the page for 34 shows a full network error even though its own load succeeded. With the change, the presenter records 34 as the latest goods id when the second call starts. The late answer for 12 then fails the comparison in both onErr and doNext and is dropped, and only the response for 34 reaches the view.

I considered attaching a token to the view or comparing against the goods id inside the returned data. The view interface is shared with other code, and the bean's payload may be null (that is the onEmptyData case), so neither approach is reliable. Remembering the latest requested id inside the presenter is the smallest fix. It needs a single field, and the goods_id parameter becomes final so the anonymous observer can capture it. Callers are unaffected because final on a parameter does not change the signature. I make the field volatile because the network callbacks may run on a different thread from the caller. They are probably delivered on the main thread already, but volatile costs nothing here. The comparison happens at the top of doNext, before the payload is inspected, so a stale empty response also cannot trigger onEmptyData.

Two repeated requests for the same id both pass the check, which is acceptable because both carry the same goods. The other four calls (share info, QR code, order creation, quantity edits) are left alone. Their failures are reported as toasts, and editGoodsNum already returns item_id so the view can match its result. The header comment currently says no request state is kept beyond the shared instance. That is no longer true, so I rewrite it to describe the remembered id and the dropped stale responses.

A test should call getGoodsDetail(12) and then getGoodsDetail(34) against a fake Api. It should complete 34 first and then 12, and check that the view received onGetGoodsDetail only once, with the data for 34. It should also check that a failure delivered for 12 after the call for 34 produces no onNetworkError.

@@ -3,8 +3,9 @@
  * result to whichever view is currently attached as mView. Each call hands Api an ObserverImp
  * whose onErr and doNext check mView for null before calling back, so a response that arrives with
  * no view attached is dropped. The goods detail load reports failure as a full network error or an
- * empty state. Share info, QR code, order creation and quantity edits report failure as toasts. No
- * request state is kept between calls beyond the one shared instance.
+ * empty state. Share info, QR code, order creation and quantity edits report failure as toasts. The
+ * only request state kept is the goods id of the latest detail load, so that a detail response or
+ * error for an earlier goods id is dropped instead of reaching the page now attached.
  */
 package com.pririria.hysc.modules.shop.presenters;
 
@@ -43,14 +44,24 @@
         return sInstance;
     }
 
+    /**
+     * Goods id of the most recent getGoodsDetail call. Because the presenter is shared, a slow
+     * response for a page the user has already left could otherwise land on the next goods page.
+     */
+    private volatile int mLatestGoodsId;
+
     @Override
-    public void getGoodsDetail(int goods_id) {
+    public void getGoodsDetail(final int goods_id) {
+        mLatestGoodsId = goods_id;
         // On success with a payload, the view gets the data and then body.getMeta(), in that
         // order. A null payload gives onEmptyData instead, so a missing body shows as an empty
-        // page rather than as an error.
+        // page rather than as an error. Results for an older goods id are ignored.
         Api.getGoodsDetail(new ObserverImp<GoodsDetailBean>() {
             @Override
             protected void onErr(int errCode, String msg) {
+                if (goods_id != GoodsDetailPresenter.this.mLatestGoodsId) {
+                    return;
+                }
                 if (GoodsDetailPresenter.this.mView != null) {
                     ((IGoodsDetailContract.ViewCallback) GoodsDetailPresenter.this.mView).onNetworkError(errCode, msg);
                 }
@@ -58,6 +69,9 @@
 
             @Override
             protected void doNext(GoodsDetailBean body) {
+                if (goods_id != GoodsDetailPresenter.this.mLatestGoodsId) {
+                    return;
+                }
                 GoodsDetailBean.DataBean data = body.getData();
                 if (data != null) {
                     // Both returns below keep a non-null payload from reaching the empty-data
